Coloring several keywords in one ColorTextView at runtime does not work today. Every single-keyword highlight call starts again from the plain text, so each call wipes out the colors set by the previous one. A caller that wants to color two values in one label, each with its own color, ends up with only the last one colored. I want a way to color several keywords, each with its own color, in a single step, using either color strings or color ints. Keywords that overlap must not corrupt the markup. Existing single-keyword calls must behave exactly as they do now.

Right now highlightText reads getText().toString(). That gives the plain characters with every span removed. It finds the last occurrence of the keyword, wraps that occurrence in a font tag, and passes the result through Html.fromHtml. highlightWithColor turns an int into an "#rrggbb" string and forwards the call to highlightText. Because each call rebuilds from plain text, two calls in a row on the same view keep only the second coloring. The comment inside highlightText already says this. Several places in the program call highlightWithColor twice on one view, for example once for a construction area and once for a given area, or once for a description and once for a hint. On a shared view, only one of those colors survives.

I do not want to change highlightText so that it keeps earlier colors. Its current result is what every caller gets today, and those calls have to keep producing the same output. The missing piece is a separate entry point that takes several keyword and color pairs at once and builds one HTML string from them.

The obvious route is the replace loop used for the layout attributes: call replace for each pair, one after another, on the growing HTML string. That route has two flaws. First, it colors every occurrence, while highlightText colors only the last one. A multi-keyword call should follow the runtime method, not the attribute path. Second, a later keyword can match text inside the markup that an earlier pair has already inserted. A keyword such as "color" or "font", or a number that also appears in a color value, would be wrapped inside an attribute and break the tag. A keyword that is contained in an earlier keyword would be nested inside that keyword's font tag.

So I plan to pick all the positions on the plain text first and write the markup only at the end. For each pair, in list order, I take lastIndexOf on the plain text. If that range does not touch any range already claimed, I record the pair index at the start position and mark the range as covered. A second pass walks the plain text character by character. At a recorded start it appends wrapColor of that pair and jumps past the keyword. Everywhere else it copies the character. Nothing is ever searched inside generated markup, and the ranges come out in text order without any sorting. An int array filled with -1 holds the start positions. A boolean array holds the covered flags. Filling the int array needs java.util.Arrays, so that import comes along.

The pairing rule follows the attribute path. The number of pairs used is Math.min of the two list sizes, so extra keywords or extra colors are ignored, as they are for the layout lists. Empty keywords are skipped. Without that check, lastIndexOf would return the text length and the code would index past the end of the start array. A keyword that does not occur is simply skipped. If two keywords overlap, the one earlier in the list wins and the later one stays uncolored. I will describe that in a comment.

For the int variant I pull the hex conversion out of highlightWithColor into a small private helper. highlightWithColor then calls highlightText with the same string it builds today, and the new int method maps each Integer through the same helper. Both entry points therefore treat alpha identically. OR-ing with 0xFF000000 forces an opaque alpha, and the first two hex digits are dropped. Nothing changes for the existing int callers.

Error handling follows the file's style. The work sits in a try that catches Exception and prints the stack trace. setText(Html.fromHtml(...)) runs only when the HTML text is not empty. The method returns this so it can be chained like highlightText. Colors and keywords are still inserted unescaped through wrapColor, the same as everywhere else in the class. I do not change that here.

Here is an example. The text is "ab-ab", the keywords are "ab" and "-", and the colors are "#f00" and "#00f". Today, calling highlightText("ab", "#f00") and then highlightText("-", "#00f") gives "ab" plus a blue "-" plus an uncolored "ab", because the red from the first call is gone. With the new method, "ab" resolves to index 3 and "-" resolves to index 2. Neither range overlaps the other. The output is "ab", then a font tag with color "#00f" around "-", then a font tag with color "#f00" around "ab". Both colors survive.

Here is an overlap example. The text is "Area 120", the keywords are "120" and "20", and both colors are given. "120" claims positions 5 to 7. The last "20" starts at 6, which is already covered, so it is skipped. The result is "Area " followed by a single font tag around "120", with no nested or broken tags. With a sequential replace, "20" would have been matched inside the first font tag.

The last piece is the header comment at the top of the class. It says the runtime methods color one keyword each and start from plain text. That remains true for highlightText and highlightWithColor. I will extend it to mention the combined methods so it stays accurate. The comment in highlightText about lost colors gets a pointer to the new path.

A test should cover several things. Two pairs on disjoint text should both end up colored. Only the last occurrence of a repeated keyword should be wrapped. An overlapping later keyword should be skipped, and the earlier one kept. Keyword and color lists of unequal length should use only the shorter count. An int color such as 0x3366CC should come out as "#3366cc" in the font tag. A separate check should confirm that highlightWithColor still produces the same markup as before the helper was extracted.

Thread safety and measurement are not affected. exceedsWidth measures getText().toString(), and the font tags do not change the plain characters. Width checks that callers make after coloring therefore give the same answer as before.

@@ -2,8 +2,9 @@
  * TextView that colors keywords by rewriting its text as HTML with font tags and displaying the
  * Html.fromHtml result. Keyword and color lists can come from layout attributes; they are paired
  * by position and applied once at construction. highlightText and highlightWithColor later color
- * one keyword, each time starting again from the current plain text. exceedsWidth compares the
- * text's one-line width with a limit.
+ * one keyword, each time starting again from the current plain text; highlightTexts and
+ * highlightWithColors color several keywords in one pass from the plain text, so none of their
+ * colors is lost. exceedsWidth compares the text's one-line width with a limit.
  */
 package com.zennevex.agent.widget;
 
@@ -18,6 +19,7 @@
 import com.zennevex.agent.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,7 +113,7 @@
      */
     public ColorTextView highlightText(String keyword, String color) {
         // toString drops spans, so colors from earlier calls are lost and only this keyword ends
-        // up colored.
+        // up colored. Use highlightTexts to color several keywords together.
         htmlText = getText().toString();
         try {
             if (!TextUtils.isEmpty(htmlText) && !TextUtils.isEmpty(keyword)) {
@@ -142,8 +144,69 @@
         // OR-ing in 0xFF000000 forces an opaque alpha, so toHexString always yields eight digits;
         // dropping the first two leaves RRGGBB. For example, 0x3366CC becomes "ff3366cc" and then
         // "#3366cc".
-        String hexColor = Integer.toHexString(color | 0xFF000000);
-        return highlightText(keyword, "#" + hexColor.substring(2, hexColor.length()));
+        return highlightText(keyword, toHexColor(color));
+    }
+
+    /***
+     * 对多个关键字一次性着色，关键字与颜色按位置配对
+     *
+     * @param keywords 关键字
+     * @param colors   颜色值
+     */
+    public ColorTextView highlightTexts(List<String> keywords, List<String> colors) {
+        // Like highlightText, only the last occurrence of each keyword is colored. Positions are
+        // chosen on the plain text first, so a keyword never matches inside inserted markup. When
+        // two keywords overlap, the one earlier in the list wins and the later one stays plain.
+        htmlText = getText().toString();
+        try {
+            if (!TextUtils.isEmpty(htmlText)) {
+                int count = Math.min(keywords.size(), colors.size());
+                int[] startOf = new int[htmlText.length()];
+                boolean[] covered = new boolean[htmlText.length()];
+                Arrays.fill(startOf, -1);
+                for (int i = 0; i < count; i++) {
+                    String keyword = keywords.get(i);
+                    if (TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
+                    int index = htmlText.lastIndexOf(keyword);
+                    if (index == -1 || isCovered(covered, index, keyword.length())) {
+                        continue;
+                    }
+                    startOf[index] = i;
+                    for (int j = index; j < index + keyword.length(); j++)
+                        covered[j] = true;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                int pos = 0;
+                while (pos < htmlText.length()) {
+                    int pair = startOf[pos];
+                    if (pair != -1) {
+                        builder.append(wrapColor(colors.get(pair), keywords.get(pair)));
+                        pos += keywords.get(pair).length();
+                    } else {
+                        builder.append(htmlText.charAt(pos));
+                        pos++;
+                    }
+                }
+                htmlText = builder.toString();
+            }
+
+            if (!TextUtils.isEmpty(htmlText))
+                setText(Html.fromHtml(htmlText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ColorTextView highlightWithColors(List<String> keywords, List<Integer> colors) {
+        List<String> hexColors = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            hexColors.add(toHexColor(colors.get(i)));
+        }
+        return highlightTexts(keywords, hexColors);
     }
 
 
@@ -151,6 +214,20 @@
         // Color and text are inserted as they are, so any HTML markup in the keyword is
         // interpreted by Html.fromHtml.
         return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    private String toHexColor(int color) {
+        String hexColor = Integer.toHexString(color | 0xFF000000);
+        return "#" + hexColor.substring(2, hexColor.length());
+    }
+
+    private boolean isCovered(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getAvailableWidth() {
